Deleting an image from the grid is invisible to the rest of the app: the item simply disappears from the shared list, and nothing tells the screen which image went. Any follow-up work, such as forgetting an uploaded file, has to diff the list. Every change also redraws the whole grid, with no add or remove animation. The grid should report each image removed through its delete mark (position and item). Callers should be able to add or remove single images with only the affected cells updating, including the add cell appearing or disappearing. A new maximum should show at once, not on the next refresh.

Today a tap on a delete mark reads the holder's adapter position, checks that it is not NO_POSITION and still below imageCount(), calls list.remove(index) and then notifyDataSetChanged(). The list is the caller's own reference. So the caller's data does change, but the caller is never told. Nothing in the class lets a listener learn that an image left, which one, or where it stood. The only listeners are the add listener and the item click listener.

This matters most for the string-backed subclasses, where items are probably server URLs. Removing one of those usually means something else should follow, such as dropping it from an upload set or marking it for deletion remotely. The local-media subclass likewise probably feeds a picker selection that should shrink in step. Without a callback, each screen would have to snapshot the list and compare it after every refresh, which is fragile.

The second weakness is the blanket notifyDataSetChanged(). It makes RecyclerView throw away its knowledge of which cell is which. There is no remove animation, and every visible cell is rebound, so Glide reloads every image on each delete. The same applies to anyone who appends an image and then calls setDataChange: the whole grid flashes.

I want three things. First, a delete listener that receives the position and the removed item. Second, public addItem and removeItem methods that change the shared list in place and issue precise notifications. Third, the delete tap should go through removeItem so both paths behave the same.

The tricky part of precise notifications is the trailing add cell. getItemCount() returns count + 1 when mOnAddPicClickListener is set and count < selectMax, and count otherwise. So a single add or remove can change the item count by zero or by two visible effects, not just one.

I pull that condition into a small showsAddCell() helper and use it in getItemCount(). Then addItem and removeItem can compare the state before and after the change.

For removal, I record hadAddCell, remove the item, and call notifyItemRemoved(position). If the add cell was absent and is now present, I also call notifyItemInserted(imageCount()), because the returning add cell sits at the new image count. Removal can never make the add cell disappear, since the count only drops.

For appending, position is the old image count. If the add cell was there and now is not, the new image takes exactly the slot the add cell held, so notifyItemChanged(position) is right. RecyclerView keeps the same number of items and rebinds that holder. onBindViewHolder then sees isAddCell(position) as false, restores CENTER_CROP and a transparent background, and loads the image. In every other case, the image is inserted at position and any add cell simply shifts one to the right, so notifyItemInserted(position) is enough.

A worked example with a listener set, a cap of 3 and images a, b, c. getItemCount() is 3 and there is no add cell. Tapping the mark on b now removes b and calls notifyDataSetChanged(). The grid becomes a, c plus the add cell at position 2, and the caller learns nothing. Under the new code, removeItem(1) sees hadAddCell false, removes b, and calls notifyItemRemoved(1). It then sees showsAddCell() true and calls notifyItemInserted(2). The delete listener receives (1, b). The count is again 3, matching what RecyclerView was told: 3 minus 1 plus 1.

A second example starts with a, b and the add cell at 2, so the count is 3. addItem(c) records position 2 and hadAddCell true. After the append, 3 is not below 3, so showsAddCell() is false and the code calls notifyItemChanged(2). The count stays 3, which is consistent.

Fine-grained notifications are only safe if RecyclerView's idea of the item count matches getItemCount() before each change. setSelectMax currently changes selectMax without notifying, and the field's comment says so. Suppose the cap goes from 3 to 5 while three images show. RecyclerView still believes there are 3 items, while getItemCount() would already answer 4. A later removeItem would then report a removal against a stale count, and RecyclerView can raise an inconsistency error.

So setSelectMax has to call notifyDataSetChanged(), and I fix the field comment accordingly. Callers will notice that the new cap shows immediately, which is better anyway. setDataChange keeps its full refresh, since a swapped reference can differ in any way.

Holders that slide after a removal are not rebound. That is fine because their click closures read holder.getAdapterPosition() at tap time rather than a captured position. The existing comment already relies on this, and it stays true. A holder that is animating out reports NO_POSITION, and the delete tap still skips it.

The add cell's click listener does not depend on position at all, so moving it is harmless. removeItem checks bounds itself and returns null when the position names no image. The delete handler keeps its own guard so the listener is never called for an ignored tap.

When the list is null, addItem needs somewhere to put the item. I create a new ArrayList<T> in that case, since there is no shared reference to preserve. That needs the java.util.ArrayList import. I use the explicit type argument rather than the diamond to stay safe on older source levels.

The listener interface is generic, OnItemDeleteListener<T>, because a nested interface cannot see the adapter's T. The String and LocalMedia subclasses inherit it with the right item type and need no changes. Their getPath overrides are untouched.

The header comment describes the notifyDataSetChanged-after-delete behaviour, so it has to be reworded. The same goes for the in-handler comment about a full refresh.

Tests should pin down several cases, each with the listener set and a cap of 3:
- Removing from a full grid notifies a removal and then an insertion at the new count.
- Removing from a non-full grid notifies only the removal.
- Appending the image that fills the grid issues a change, not an insert.
- Appending below the cap issues an insert at the old count.
- The delete listener gets the pre-removal index and the removed item.
- removeItem(-1) and removeItem(count) return null without notifying.
- setSelectMax triggers a refresh.

@@ -2,8 +2,11 @@
  * Subclasses supply only getPath, which turns a list item into the string Glide loads.
  * getItemCount adds one trailing add cell when an add listener is set and the image count is below
  * selectMax. onBindViewHolder recognises that cell because its position equals the image count.
- * The list is shared with the caller: a delete tap removes from it directly and setDataChange
- * swaps the reference, each followed by notifyDataSetChanged so positions are recounted.
+ * The list is shared with the caller. setDataChange swaps the reference and refreshes everything;
+ * addItem, removeItem and a delete tap change the list in place and report only the cells that
+ * moved, so RecyclerView can animate them. Those reports also cover the add cell, which appears or
+ * disappears as the image count crosses selectMax. Precise reports need RecyclerView's count to
+ * match getItemCount at all times, which is why setSelectMax refreshes too.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -18,12 +21,13 @@
 import com.alviria.kanjihui.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of image cells over the caller's list (cell i is list item i). With an add listener an add
  * cell follows the images while fewer than the maximum are shown; with deleting on, each image has
- * a mark that removes it from the list.
+ * a mark that removes it from the list and tells the delete listener which item went.
  */
 public abstract class GridImageBaseAdapter<T> extends RecyclerView.Adapter<GridImageBaseAdapter.ViewHolder> {
 
@@ -33,18 +37,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener<T> {
+        /** Called after the item has left the list; position is where it stood. */
+        void onItemDelete(int position, T item);
     }
 
     private Context mContext;
     private List<T> list;
     /**
-     * Cap on images before the add cell disappears; setSelectMax does not notify, so a new cap
-     * shows on the next refresh.
+     * Cap on images before the add cell disappears; setSelectMax refreshes the grid, so a new cap
+     * shows at once.
      */
     private int selectMax = 3;
     private onAddPicClickListener mOnAddPicClickListener;
     private boolean canDelete;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener<T> mItemDeleteListener;
 
     GridImageBaseAdapter(Context context, onAddPicClickListener addListener, List<T> list, boolean canDelete) {
         this.mContext = context;
@@ -58,6 +68,9 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // The add cell may appear or vanish, and later precise notifications rely on RecyclerView
+        // already knowing the current count.
+        notifyDataSetChanged();
     }
 
     /** Shows this list from now on (the reference is kept). */
@@ -70,12 +83,59 @@
         mItemClickListener = listener;
     }
 
+    /** Told about each image removed through its delete mark. */
+    public void setOnItemDeleteListener(OnItemDeleteListener<T> listener) {
+        mItemDeleteListener = listener;
+    }
+
+    /**
+     * Appends an image to the list and shows it without a full refresh. When this image reaches the
+     * cap, it takes the add cell's place.
+     */
+    public void addItem(T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        int position = imageCount();
+        boolean hadAddCell = showsAddCell();
+        list.add(item);
+        if (hadAddCell && !showsAddCell()) {
+            // The new image sits where the add cell was, so that cell is rebound rather than a new
+            // one inserted.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the image at position from the list and shows the change without a full refresh.
+     * Returns the removed item, or null when position names no image.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        boolean hadAddCell = showsAddCell();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && showsAddCell()) {
+            // Dropping below the cap brings the add cell back after the last image.
+            notifyItemInserted(imageCount());
+        }
+        return removed;
+    }
+
     private int imageCount() {
         return list == null ? 0 : list.size();
     }
 
     private boolean isAddCell(int position) {
         return position == imageCount();
+    }
+
+    private boolean showsAddCell() {
+        return mOnAddPicClickListener != null && imageCount() < selectMax;
     }
 
     @Override
@@ -83,7 +143,7 @@
         int count = imageCount();
         // Example: with a listener, a cap of 3 and 2 images the count is 3, the last cell being
         // the add cell; with 3 images it stays 3 and no add cell shows.
-        return mOnAddPicClickListener != null && count < selectMax ? count + 1 : count;
+        return showsAddCell() ? count + 1 : count;
     }
 
     @Override
@@ -131,10 +191,12 @@
                 // Skips taps on a cell that is leaving layout (NO_POSITION) or whose index no
                 // longer names an image once the list has shrunk.
                 if (index != RecyclerView.NO_POSITION && index < imageCount()) {
-                    list.remove(index);
-                    // A full refresh recounts the cells, so the add cell comes back once the count
-                    // drops below the cap.
-                    notifyDataSetChanged();
+                    // removeItem reports just this cell and, once the count drops below the cap,
+                    // the returning add cell.
+                    T removed = removeItem(index);
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
